The raw-resource readers do not handle failure the way their header comment promises. When the requested raw resource does not exist, the app crashes instead of showing the "Echec pendant la lecture du fichier" toast. The toast is attached to an exception that opening a raw resource never throws. Separately, when a read fails part-way, the resource stream is left open. Both readers should instead show the toast and return an empty result for a missing resource. They should also release the resource whether reading succeeds or fails. Everything they return on success must stay exactly as it is.

Both readers open the resource with `mContext.getResources().openRawResource(rawFile)`, wrap it in an `InputStreamReader` for UTF-8 and a `BufferedReader`, then loop over `readLine()`. The try block has two catches. A `FileNotFoundException` shows the toast and prints the stack trace. An `IOException` only prints it. After the catches, the method returns whatever `content` or `listResult` holds at that point.

The first catch is the problem. `openRawResource` does not signal a missing resource with `FileNotFoundException`. It throws `Resources.NotFoundException`, which is a runtime exception. That exception matches neither catch, so it leaves the method and reaches the activity. The `FileNotFoundException` branch compiles only because calls in the try block, such as `readLine`, declare `IOException`, its superclass. Nothing in the try block actually throws it, so the toast can never appear. The header sentence "A missing file also shows a toast" is false today.

Here is a concrete case. Say `PunchlinesActivity` asks for `R.raw.punchlines` and the resource is missing for the running configuration. The call to `lectureRawFileList` throws `Resources.NotFoundException` and the activity crashes. After the fix, the same call shows the toast, prints the trace, and returns an empty `ArrayList`. The activity keeps running with no punchlines. For `lectureRawFile`, the result becomes "" instead of an exception.

The second weakness is in the same failure path. The streams are closed only by the two `close()` calls just before `return`. If `readLine` throws mid-file, control jumps to the `IOException` catch and nothing is ever closed. The same happens if the `InputStreamReader` constructor rejects the charset. The resource's input stream is simply abandoned. Once the catch really handles failures instead of letting them escape, every exit should release the resource too.

For the missing resource, I replace `catch (FileNotFoundException e)` with `catch (Resources.NotFoundException e)` in both methods. The toast, the stack trace and falling through to the final return stay as they are. I also add the import of `android.content.res.Resources`. The `FileNotFoundException` import then has no use left, so I drop it. That is safe, because the class is a subclass of `IOException`: if it were ever thrown, the `IOException` catch would still take it. I considered adding a third catch next to the existing one. I rejected that because a branch that can never fire only repeats today's confusion.

Both methods build the same toast with the same text, so I move it into a small private helper. The string "Echec pendant la lecture du fichier" and `Toast.LENGTH_LONG` stay exactly as they are, so users see the same message as before. Keeping it in one place also means the two readers cannot drift apart.

For closing, I move the cleanup into a `finally` block in each method. That requires declaring `inputStreamRaw` and `bufferedReader` as `null` before the try, so the finally can tell how far opening got. If the `BufferedReader` exists, closing it closes the whole chain. If only the raw stream was obtained, because the `InputStreamReader` constructor threw, the raw stream is closed directly. If opening itself threw, both are null and there is nothing to close.

A small private `fermer(Closeable)` helper does the close. It ignores null and prints the stack trace of any `IOException` raised by `close()`, following the file's existing error style. That needs `java.io.Closeable`. The two explicit `close()` calls on the success path go away, because the finally now covers them.

Callers see no difference on the success path. Before, a failure in `close()` on the success path was caught by the `IOException` catch and the fully built `content` was returned anyway. Now the close happens in the finally, its failure is printed, and the same value is returned from the `return` inside the try. In both versions a file with lines "a" and "b" gives "a\nb\n" from `lectureRawFile`, and ["a", "b"] from `lectureRawFileList`. The backslash-n conversion, the trim-then-empty test for `removeVide`, and the trailing newline are untouched.

The edge cases are a resource that opens but fails mid-read, a missing resource, and an unsupported charset. A mid-read failure still returns the lines collected so far and, with the finally, now closes the reader. A missing resource shows the toast and returns "" or an empty list. An unsupported charset cannot really happen for UTF-8, but if it did, the raw stream would be closed rather than leaked. `VideosActivity` probably also copes with a missing resource: "".split("\n") gives a single empty string, which it should treat like an empty entry. That is still to be checked there.

I update the file's header comment to match the new behaviour. It now says that a missing resource shows a toast and yields an empty result instead of crashing, and that the resource is closed in every case. The comments about line handling remain accurate and need no change.

A test should call `lectureRawFileList` and `lectureRawFile` with an id that resolves to no raw resource. It should assert that no exception escapes and that the results are empty, and, under a framework that records toasts, that the message is "Echec pendant la lecture du fichier". Checking that `R.raw.rimes` still yields the same entries as before confirms that the success path is unchanged.

@@ -2,15 +2,17 @@
  * Reads a raw resource as UTF-8, line by line, and returns it either as one string or as a list of
  * lines. Each literal backslash-n pair becomes a real newline, and blank lines are skipped when
  * removeVide is true. If reading fails, each method returns whatever it had collected up to that
- * point. A missing file also shows a toast.
+ * point. A missing resource shows a toast and gives an empty result instead of crashing. The
+ * resource is closed whether reading succeeds or fails.
  */
 package com.telrivik.punchlinesrappeurs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,11 +23,26 @@
 
 public class UtilsFichier {
 
+    private static void afficherEchecLecture(Context mContext) {
+        Toast.makeText(mContext, "Echec pendant la lecture du fichier", Toast.LENGTH_LONG).show();
+    }
+
+    private static void fermer(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static String lectureRawFile(Context mContext, int rawFile, boolean removeVide) {
-        InputStream inputStreamRaw;
+        InputStream inputStreamRaw = null;
         InputStreamReader inputStreamReader;
-        BufferedReader bufferedReader;
+        BufferedReader bufferedReader = null;
         String content = "";
         try {
             inputStreamRaw = mContext.getResources().openRawResource(rawFile);
@@ -46,15 +63,19 @@
                 // resource with no kept lines gives "".
                 content += replaceAll + "\n";
             }
-            bufferedReader.close();
-            inputStreamReader.close();
             return content;
 
-        } catch (FileNotFoundException e) {
-            Toast.makeText(mContext, "Echec pendant la lecture du fichier", Toast.LENGTH_LONG).show();
+        } catch (Resources.NotFoundException e) {
+            afficherEchecLecture(mContext);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                fermer(bufferedReader);
+            } else {
+                fermer(inputStreamRaw);
+            }
         }
 
 
@@ -67,9 +88,9 @@
      * line terminator added.
      */
     public static List<String> lectureRawFileList(Context mContext, int rawFile, boolean removeVide) {
-        InputStream inputStreamRaw;
+        InputStream inputStreamRaw = null;
         InputStreamReader inputStreamReader;
-        BufferedReader bufferedReader;
+        BufferedReader bufferedReader = null;
         List<String> listResult = new ArrayList<>();
 
         try {
@@ -87,15 +108,19 @@
                 listResult.add(replaceAll);
             }
 
-            bufferedReader.close();
-            inputStreamReader.close();
             return listResult;
 
-        } catch (FileNotFoundException e) {
-            Toast.makeText(mContext, "Echec pendant la lecture du fichier", Toast.LENGTH_LONG).show();
+        } catch (Resources.NotFoundException e) {
+            afficherEchecLecture(mContext);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                fermer(bufferedReader);
+            } else {
+                fermer(inputStreamRaw);
+            }
         }
 
 
